Downloading a student's attachment should finish by itself and always tell staff how it ended. Today, if the storage permission is missing, the tap only triggers the permission question. Once staff allow it, nothing downloads until they tap the attachment again. A download that fails ends without any message, so staff cannot tell it from one that is still running. While a download runs, its status is also queried continuously without a pause, which wastes processor time and battery. Start the requested download once permission is granted, report failures, and check the status at a modest rate.

The download flow on this screen has three gaps that belong together, because each one leaves staff waiting for something that the screen does not handle properly. The first is in getDownloadFileUrl. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The filename and saveFileAs arguments are not kept anywhere in that branch, so a grant has nothing to continue with.

The second gap is the polling loop. It queries DownloadManager, handles the status and starts again at once. For STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED the branch is empty, so the thread issues one query after another for as long as the transfer lasts. A paused download is the worst case, because it may wait a long time for a network while the loop keeps running at full speed.

The third gap is the STATUS_FAILED branch, which only sets finished to true. The success branch posts a mark request and a Toast to the main thread, but a failure ends the thread silently. The only hint left is whatever the system notification shows, and staff looking at this screen see no difference between a failure and a slow transfer.

For the permission I want the answer to reach this fragment directly. Overriding onRequestPermissionsResult here is not enough with the present call, because ActivityCompat.requestPermissions is made on the activity and the answer goes to the activity. registerForActivityResult with the RequestPermission contract delivers a plain Boolean to a callback in the fragment. It comes with the androidx Fragment and Activity libraries, and the version in use is probably recent enough, which the build will confirm.

The launcher has to be registered before the fragment is created, so a property initialiser is the right place for it. Callers are unaffected: the staff homework display screen builds this fragment with its no-argument constructor, and that still works. The callback touches downloadHomeworkFilesViewModel only when an answer arrives, so the lazy view model is not forced during construction.

The waiting request needs both names, so I keep them as a Pair in pendingDownload. attachmentName already holds the value from the last click, so it does not have to be stored a second time. The callback copies the pair, clears the field, and calls getDownloadHomeworkAttachments only when the permission is granted and a pair is present.

Two quick taps before the permission dialog appears need care. Android rejects a second permission request while one is running and reports it as not granted, and that answer would clear the pair before the real one comes. So I launch a request only when pendingDownload is null beforehand, but I always store the newest names. The last tap then wins, which agrees with attachmentName, since that also holds the last click.

A refusal stays silent. The user has just made that choice in a system dialog, so a message would add little, and the next tap goes through the same permission check again. If the process is killed while the dialog is open, pendingDownload is null in the new instance. The callback then does nothing, and the user has to tap again, as today.

For the polling I considered a BroadcastReceiver for the download-complete broadcast. It would remove the loop, but it needs registration and unregistration tied to a lifecycle. It would also miss a download that finishes after the receiver is gone, whereas the present thread carries on independently of the view. Keeping the thread and adding a pause between queries fixes the waste while delaying the handling of the outcome by no more than about a second.

I move the loop into waitForDownloadEnd, which returns the final status, or null when the query gives no row for the id. Statuses other than successful and failed lead to a sleep of 1000 milliseconds and another query. The cursor is closed through use on every pass, so an exception while reading it does not leave it open either. The thread body then has only two steps, waiting and posting the result to the main thread.

showDownloadResult runs on the main thread and decides what staff see. Success does what it does now: it marks the file with homeworkKey and attachment and shows file_downloaded_successfully. Failure shows the existing error_server text, so no new string resource or translation is needed. A null status stays silent, because a missing row most likely means that the user cancelled the download, and an error message would be wrong there.

Take a download whose status goes from pending to running and then to failed after about ten seconds. Under the present lines the thread queries without a break for those ten seconds, sets finished to true and shows nothing. Under the new lines it makes roughly ten queries, waitForDownloadEnd returns STATUS_FAILED, and the error_server Toast appears. The cost is that an outcome may show up to about a second later than before, which hardly matters for a file transfer.

Now take a tap with filename "essay.pdf" and saveFileAs "essay_1.pdf" while the permission is missing. At present the dialog opens, the method returns, and granting the permission has no further effect here. With the new lines pendingDownload holds ("essay.pdf", "essay_1.pdf"), and a grant calls getDownloadHomeworkAttachments with exactly those two values. When the permission is already there, the method skips that branch and calls the view model directly, as it does now.

A test should pin down that a grant triggers exactly one request with the stored names, that a refusal triggers none, and that two taps before the answer lead to a single request for the second file. For the outcome, it should check that STATUS_SUCCESSFUL marks the file once, that STATUS_FAILED shows the error and marks nothing, and that a missing row does neither. One thing still has to be checked outside this fragment: whether the host activity does anything with request code 1. That is unlikely, but this screen no longer sends that code.

@@ -6,7 +6,8 @@
  * pageNumber, isListHasSize and loading are shared by the scroll listener, dataFromApi and the
  * list observer, so they must change together. A download takes two steps: a view model returns
  * the file path, then DownloadManager fetches the file while a background thread polls it until it
- * ends, and a successful file is marked as downloaded.
+ * ends. A successful file is marked as downloaded, and a failed one is reported with a message. A
+ * download that lacks the storage permission waits for the answer and starts once it is granted.
  */
 package com.norrovo.norrovo.norrovo.ui.homework.staff.engagedStudent
 
@@ -28,8 +29,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -104,6 +105,21 @@
      * the finished file can be marked.
      */
     private var attachmentName: String? = null
+
+    /**
+     * File name and save-as name of the download that waits for the storage permission. It is null
+     * when no permission request is running.
+     */
+    private var pendingDownload: Pair<String, String?>? = null
+
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val download = pendingDownload
+            pendingDownload = null
+            if (isGranted && download != null) {
+                downloadHomeworkFilesViewModel.getDownloadHomeworkAttachments(download.first, download.second)
+            }
+        }
 
     private var mLayoutManager: LinearLayoutManager? = null
 
@@ -334,8 +350,8 @@
 
 
     private fun getDownloadFileUrl(filename: String, saveFileAs: String?) {
-        // On Android 6.0 and later without write-storage permission, this asks for the permission
-        // and returns, so this call does not download.
+        // On Android 6.0 and later without write-storage permission, this keeps the names, asks
+        // for the permission and returns. storagePermissionLauncher continues after a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -343,11 +359,13 @@
                 ) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
+                // Android rejects a second request while one is running, so a further tap only
+                // replaces the waiting download.
+                val isRequestRunning = pendingDownload != null
+                pendingDownload = Pair(filename, saveFileAs)
+                if (!isRequestRunning) {
+                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
                 return
             }
         }
@@ -392,49 +410,8 @@
                         // The status queries block while they run, so polling happens on its own
                         // thread instead of the main one.
                         Thread {
-                        // poll the download status until it succeeds or fails
-                        var finished = false
-                        // This loop runs until the download reaches SUCCESSFUL or FAILED, or the
-                        // query returns no row. Pending, running and paused statuses go round
-                        // again. The cursor is closed on every pass, whatever the status was.
-                        while (!finished) {
-                            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
-                            if (cursor.moveToFirst()) {
-                                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                                    DownloadManager.STATUS_PENDING,
-                                    DownloadManager.STATUS_RUNNING,
-                                    DownloadManager.STATUS_PAUSED -> {
-                                    }
-                                    DownloadManager.STATUS_SUCCESSFUL -> {
-                                        // The mark call and the Toast are posted back to the main
-                                        // thread. homeworkKey and attachment must both be non-null
-                                        // at this point.
-                                        mainHandler.post {
-                                        markFileAsDownloadedViewModel.markHomeworkAsDownload(
-                                            homeworkKey!!,
-                                            attachment!!
-                                        )
-                                        Toast.makeText(
-                                            context,
-                                            context.getText(R.string.file_downloaded_successfully),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        }
-                                        finished = true
-                                    }
-                                    // A failed download ends polling without marking anything or
-                                    // showing a message.
-                                    DownloadManager.STATUS_FAILED -> {
-                                        finished = true
-                                    }
-                                }
-                            } else {
-                                // When the query returns no row for the id, for example after the
-                                // download is cancelled, polling also stops.
-                                finished = true
-                            }
-                            cursor.close()
-                        }
+                            val status = waitForDownloadEnd(downloadManager, downloadID)
+                            mainHandler.post { showDownloadResult(context, status, attachment) }
                         }.start()
                     }
                 }
@@ -454,6 +431,51 @@
 
     }
 
+
+    /**
+     * Blocks the calling thread until the download ends. Returns STATUS_SUCCESSFUL or
+     * STATUS_FAILED, or null when the query returns no row for the id, for example after the
+     * download is cancelled.
+     */
+    private fun waitForDownloadEnd(downloadManager: DownloadManager, downloadID: Long): Int? {
+        while (true) {
+            val query = DownloadManager.Query().setFilterById(downloadID)
+            val status = downloadManager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+            when (status) {
+                null,
+                DownloadManager.STATUS_SUCCESSFUL,
+                DownloadManager.STATUS_FAILED -> return status
+            }
+            // Pending, running and paused downloads are asked for again after a pause.
+            Thread.sleep(DOWNLOAD_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null status, meaning that the download is gone, shows nothing.
+     */
+    private fun showDownloadResult(context: Context, status: Int?, attachment: String?) {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // homeworkKey and attachment must both be non-null at this point.
+                markFileAsDownloadedViewModel.markHomeworkAsDownload(homeworkKey!!, attachment!!)
+                Toast.makeText(
+                    context,
+                    context.getText(R.string.file_downloaded_successfully),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            DownloadManager.STATUS_FAILED -> {
+                Toast.makeText(context, context.getText(R.string.error_server), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * Only failures of the mark request reach the user. Loading and success change nothing on
@@ -526,6 +548,11 @@
          */
         const val IS_FEEDBACK_ADDED = "IS_FEEDBACK_ADDED"
 
+        /**
+         * Pause in milliseconds between two status queries for a download that has not ended.
+         */
+        private const val DOWNLOAD_POLL_INTERVAL = 1000L
+
 
 
     }
